Outgoing chat messages get several delivery callbacks: delivering, delivered, read and failed. The chat receiver only writes each of these to the trace and then forgets it. Nothing in the application can ask later whether a message it sent went through, was read or failed, or why it failed.

The receiver should remember, for each unique message reference, how far the message has got and any failure text, and let the application query and discard that record. A late or repeated callback must never move a message back to an earlier state. The storage callbacks stay as they are.

Every chat callback in this receiver does one thing: it writes one Debug.Trace line. The four delivery callbacks each get the unique reference. IChatMessageDeliveryFailed also gets a numeric error and its text, and IChatMessageRead gets an array of references. All of this goes into the trace, the array only as a count, and is then dropped. The header comment states it plainly: no method keeps state. That rules out any answer to "what happened to the message I sent with reference 42?" The engine tells us, and we throw it away.

The gap follows from the class's own job. It is the only place the engine reports delivery progress, so it is the only place that can keep that progress. The application builds the receiver as a field, `mChatReceiver = new AppChatReceiver();`. It already holds the instance it would need to query, so a few query methods on the receiver are enough. No new object is needed.

I want a small ordered set of states: DELIVERING, FAILED, DELIVERED, READ. I also want a map from the unique reference to its current state, and a second map from reference to the failure text. A public enum nested in the receiver keeps the vocabulary next to the callbacks that produce it. The application can name it as `AppChatReceiver.DeliveryState`. Because the enum is new, nothing else in the program depends on its shape yet.

The order of the enum is the core of the design. Callbacks can arrive late or twice, so the rule is that a message only moves forward. One private helper, `advanceDeliveryState`, applies that rule. It looks up the current state. If the current ordinal is higher than the new one, it refuses and returns false. Otherwise it stores the new state and returns true. Equal ordinals are accepted on purpose, so a repeated failure can replace its error text with the newer one. FAILED sits between DELIVERING and DELIVERED. A failure therefore overrides a pending delivery. If a later DELIVERED or READ arrives for the same reference, it overrides the failure, because the message plainly got through in the end.

Whenever the state moves to anything other than FAILED, the helper also removes the stored error. A message that is delivered after a failure should not keep reporting the old error text. The failure callback stores `sError` only when the helper accepted FAILED. A failure that arrives after DELIVERED or READ is therefore ignored, and so is its text. The numeric `eError` keeps going to the trace only. Its meaning is defined elsewhere in the engine, and the text is what the application would show anyway.

IChatMessageRead carries an array. Every reference in it advances to READ, including references this receiver has never seen. A read receipt is proof enough that the message was sent. The existing null check for the trace count stays. A null array records nothing instead of throwing, and I extend the comment there to say so.

Threading needs care. The callbacks probably come from an engine thread, and the queries will come from wherever the application runs, most likely its UI thread. A plain HashMap is not safe across threads. I could use a concurrent map, but the advance rule is a read followed by a conditional write, and it touches two maps. That needs one lock around the whole sequence, so I use a private final lock object and synchronized blocks. I lock on a private object and not on `this`, so no outside code can take the same monitor. `advanceDeliveryState` assumes the caller holds the lock, and every caller does.

On the application side I add four public methods. GetDeliveryState returns the state, or null for a reference the receiver knows nothing about. GetDeliveryError returns the stored failure text, or null. ForgetDelivery drops one reference. ForgetAllDeliveries clears everything. I name them in the same PascalCase the callbacks use, so the class reads as one piece. Null for "unknown" is simpler than adding an UNKNOWN constant. An extra constant would break the forward-only ordering, which rests on the enum order.

The maps grow with every message sent. I do not want an automatic size limit, because the receiver cannot know which references the application still cares about. The forget methods give that decision to the caller, which knows when a conversation screen is gone. With no chat screen in the dialer today, the maps only fill if something sends messages, so the memory cost stays small.

The storage half of the interface does not change. IStorageInsertMessage still keeps nothing, and IStorageCancel still has no pending work to stop. The header comment must change, though, because "No method keeps state" and "without anything being stored" would become false. I rewrite it to say that the delivery callbacks record progress per reference. It still holds that no argument is changed, no message body or name is kept, nothing calls back, and the storage callbacks store nothing. The class javadoc changes in the same way: most callbacks are only traced, and delivery state is remembered.

Callers see no difference in the trace output. Every Debug.Trace line keeps its exact format and arguments, and in each callback the trace still runs first. The constructor is still the implicit default one, so `new AppChatReceiver()` compiles and behaves as before, now with two empty maps. The only new imports are java.util.HashMap and java.util.Map.

Here are two examples. Reference 42 gets Delivering, then Delivered, then appears in a Read array {42, 43}. Today that produces three trace lines and nothing else. After the change, GetDeliveryState(42) is READ. GetDeliveryState(43) is also READ, even though 43 never got a Delivering callback. GetDeliveryError(42) is null. Reference 9 fails with error 3 and text "timeout", then gets Delivered. After the failure, the receiver reports FAILED for 9 with text "timeout". After the Delivered callback it reports DELIVERED, and the error text is gone. If reference 7 gets Delivered and then a late Delivering, it stays DELIVERED, and the helper's false return leaves it untouched.

A test should cover several behaviours. The full happy path should end in READ. Out-of-order callbacks must not lower a state. A failure must store its text, and a repeated failure must replace it. Delivery after failure must clear the text, and failure after delivery must be ignored. A null Read array must neither throw nor record anything. ForgetDelivery must remove both the state and the error for one reference, and ForgetAllDeliveries must leave every query returning null. One more case is worth pinning down. A Delivering after FAILED is ignored under this ordering, so a reference reused for a retry keeps showing FAILED until DELIVERED arrives. That is acceptable, but the test should state it.

@@ -1,9 +1,11 @@
 /*
  * Implements every chat delivery, query-result and storage callback as a single Debug.Trace line.
  * Each line carries references, flags, counts, status codes or error text, but never message
- * bodies, user names or other parties. No method keeps state, changes an argument or calls back.
- * An instance can therefore be handed to the engine as both IChat and IStorage without anything
- * being stored.
+ * bodies, user names or other parties. The delivery callbacks also record, per unique reference,
+ * how far an outgoing message has got and any failure text, so the application can ask for it
+ * later. Nothing else is kept, no method changes an argument and none calls back. An instance can
+ * therefore still be handed to the engine as both IChat and IStorage; the storage callbacks store
+ * nothing.
  */
 package shared.MobileVoip;
 
@@ -14,36 +16,87 @@
 import GarleLin.Chat.MessageData;
 import GarleLin.Chat.MessageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives the engine's chat and chat-storage callbacks. No screen of this dialer uses chat, so
- * they are only traced.
+ * most are only traced; the delivery state of outgoing messages is remembered so it can be queried.
  */
 public class AppChatReceiver implements IChat, IStorage
 {
+	/**
+	 * How far an outgoing message has got. The order matters: a message only ever moves to the same
+	 * or a later state, so a late or repeated callback cannot take it back.
+	 */
+	public enum DeliveryState
+	{
+		DELIVERING,
+		FAILED,
+		DELIVERED,
+		READ
+	}
+
+	private final Object mLock = new Object();
+	private final Map<Long, DeliveryState> mDeliveryStates = new HashMap<Long, DeliveryState>();
+	private final Map<Long, String> mDeliveryErrors = new HashMap<Long, String>();
+
 	@Override
 	public void IChatMessageDeliveryFailed(long i64UniqueReference, int eError, String sError)
 	{
 		// Traces the numeric error and its text together.
 		Debug.Trace(this, "IChatMessageDeliveryFailed - ref=%d error=%d %s", i64UniqueReference, eError, sError);
+
+		// The text is kept only if the failure is accepted, i.e. the message was not already delivered.
+		synchronized (mLock)
+		{
+			if (advanceDeliveryState(i64UniqueReference, DeliveryState.FAILED))
+			{
+				mDeliveryErrors.put(i64UniqueReference, sError);
+			}
+		}
 	}
 
 	@Override
 	public void IChatMessageDelivering(long i64UniqueReference, UtcDate cTime)
 	{
 		Debug.Trace(this, "IChatMessageDelivering - ref=%d", i64UniqueReference);
+
+		synchronized (mLock)
+		{
+			advanceDeliveryState(i64UniqueReference, DeliveryState.DELIVERING);
+		}
 	}
 
 	@Override
 	public void IChatMessageDelivered(long i64UniqueReference, UtcDate cTime)
 	{
 		Debug.Trace(this, "IChatMessageDelivered - ref=%d", i64UniqueReference);
+
+		synchronized (mLock)
+		{
+			advanceDeliveryState(i64UniqueReference, DeliveryState.DELIVERED);
+		}
 	}
 
 	@Override
 	public void IChatMessageRead(long[] arrI64UniqueReference, UtcDate cTime)
 	{
-		// A null array is traced as a count of zero rather than throwing.
+		// A null array is traced as a count of zero rather than throwing, and records nothing.
 		Debug.Trace(this, "IChatMessageRead - count=%d", arrI64UniqueReference == null ? 0 : arrI64UniqueReference.length);
+
+		if (arrI64UniqueReference == null)
+		{
+			return;
+		}
+
+		synchronized (mLock)
+		{
+			for (long i64UniqueReference : arrI64UniqueReference)
+			{
+				advanceDeliveryState(i64UniqueReference, DeliveryState.READ);
+			}
+		}
 	}
 
 	@Override
@@ -143,4 +196,68 @@
 		// Only traced; there is no pending work to stop.
 		Debug.Trace(this, "IStorageCancel - ref=%d", iSystemReference);
 	}
+
+	/**
+	 * Returns how far the message with this unique reference has got, or null if no delivery
+	 * callback has been received for it (or it has been forgotten).
+	 */
+	public DeliveryState GetDeliveryState(long i64UniqueReference)
+	{
+		synchronized (mLock)
+		{
+			return mDeliveryStates.get(i64UniqueReference);
+		}
+	}
+
+	/**
+	 * Returns the error text of the last accepted failure, or null if the message is not in the
+	 * FAILED state.
+	 */
+	public String GetDeliveryError(long i64UniqueReference)
+	{
+		synchronized (mLock)
+		{
+			return mDeliveryErrors.get(i64UniqueReference);
+		}
+	}
+
+	/** Drops everything recorded for this unique reference. */
+	public void ForgetDelivery(long i64UniqueReference)
+	{
+		synchronized (mLock)
+		{
+			mDeliveryStates.remove(i64UniqueReference);
+			mDeliveryErrors.remove(i64UniqueReference);
+		}
+	}
+
+	/** Drops everything recorded for every reference. */
+	public void ForgetAllDeliveries()
+	{
+		synchronized (mLock)
+		{
+			mDeliveryStates.clear();
+			mDeliveryErrors.clear();
+		}
+	}
+
+	/**
+	 * Moves the message to eState unless it is already in a later state. Returns whether the state
+	 * was set. Leaving FAILED clears the stored error. The caller must hold mLock.
+	 */
+	private boolean advanceDeliveryState(long i64UniqueReference, DeliveryState eState)
+	{
+		DeliveryState eCurrent = mDeliveryStates.get(i64UniqueReference);
+		if (eCurrent != null && eCurrent.ordinal() > eState.ordinal())
+		{
+			return false;
+		}
+
+		mDeliveryStates.put(i64UniqueReference, eState);
+		if (eState != DeliveryState.FAILED)
+		{
+			mDeliveryErrors.remove(i64UniqueReference);
+		}
+		return true;
+	}
 }
